In both jump handlers, the ZApp routing reads the optional pageParams value twice, once for openZApp and once for openZAppById, with the same four lines each time. Reading it in one place per handler keeps the two actions from drifting apart, with no change in behaviour.

The ZApp branch of handleJumpUrl and the ZApp branch of handleJumpData both build a JSONObject, check for "action", and then dispatch to openZApp or openZAppById. Each action declares its own pageParams, defaults it to an empty string, and overwrites it only when jsonObject.has("pageParams"). That gives four copies of the same optional read across the two handlers. If one copy ever gets a different default or a different key, one action would quietly treat the parameter differently from the other.

Both actions read the value in exactly the same way, so I read it once, right after the "action" check and before the dispatch. I use a single conditional expression guarded by has, so a missing key still gives "". A shared helper across both handlers looks tempting, because the whole ZApp block is duplicated. But the two handlers build their JSONObject from different sources, and the handleJumpUrl copy carries its own comments, so that would be a larger reshaping than this cleanup needs. Hoisting within each handler removes the repetition where it is plainest.

The ordering changes are in openZApp, where pageParams is now read before appInfo is decoded and before the null check on detail, and in openZAppById, where it is now read before appId. That read cannot throw: it runs only when has("pageParams") is true, and getString on a present key returns the value as a string. A missing appInfo therefore still fails at the same getString("appInfo") call and is logged by the outer catch. A null detail still skips opening. An unknown action still does nothing, and computing an unused string costs nothing. The existing comments stay accurate: pageParams still defaults to empty, and openZAppById still hands only the id and pageParams to ZAppManager.

For example, native://ZApp?{"action":"openZAppById","appId":"7"} calls fetchAndOpen("7", "") before and after. Adding "pageParams":"a=1" gives fetchAndOpen("7", "a=1") in both cases. A test should cover both actions with pageParams present and absent, through both the URL handler and the Map-based handleJumpData.

@@ -218,16 +218,14 @@
                 String params = url.substring(url.indexOf("?") + 1);
                 JSONObject jsonObject = new JSONObject(params);
                 if (jsonObject.has("action")) {
+                    // pageParams is optional for both actions and defaults to empty.
+                    String pageParams = jsonObject.has("pageParams") ? jsonObject.getString("pageParams") : "";
                     //使用本地的数据打开ZApp
                     if (jsonObject.getString("action").equals("openZApp")) {
                         // appInfo is itself a JSON string decoded into ZAppAppDetail. A null
                         // result skips opening, and pageParams defaults to empty.
                         ZAppAppDetail detail = new Gson().fromJson(jsonObject.getString("appInfo"), ZAppAppDetail.class);
                         if (detail != null) {
-                            String pageParams = "";
-                            if (jsonObject.has("pageParams")) {
-                                pageParams = jsonObject.getString("pageParams");
-                            }
                             ZAppManager.getInstance(context).checkPrivacyAndOpen(detail, pageParams);
                         }
                     }
@@ -236,10 +234,6 @@
                         // openZAppById needs appId to be present and passes only the id, leaving
                         // the app details to ZAppManager.
                         String appId = jsonObject.getString("appId");
-                        String pageParams = "";
-                        if (jsonObject.has("pageParams")) {
-                            pageParams = jsonObject.getString("pageParams");
-                        }
                         ZAppManager.getInstance(context).fetchAndOpen(appId, pageParams);
                     }
                 }
@@ -402,24 +396,18 @@
             } else if (routerUrl.startsWith("native://ZApp") && data instanceof Map) {
                 JSONObject jsonObject = new JSONObject((Map<?, ?>) data);
                 if (jsonObject.has("action")) {
+                    // pageParams is optional for both actions and defaults to empty.
+                    String pageParams = jsonObject.has("pageParams") ? jsonObject.getString("pageParams") : "";
                     //使用本地的数据打开ZApp
                     if (jsonObject.getString("action").equals("openZApp")) {
                         ZAppAppDetail detail = new Gson().fromJson(jsonObject.getString("appInfo"), ZAppAppDetail.class);
                         if (detail != null) {
-                            String pageParams = "";
-                            if (jsonObject.has("pageParams")) {
-                                pageParams = jsonObject.getString("pageParams");
-                            }
                             ZAppManager.getInstance(context).checkPrivacyAndOpen(detail, pageParams);
                         }
                     }
                     //请求获取最新的数据打开ZApp
                     else if (jsonObject.getString("action").equals("openZAppById")) {
                         String appId = jsonObject.getString("appId");
-                        String pageParams = "";
-                        if (jsonObject.has("pageParams")) {
-                            pageParams = jsonObject.getString("pageParams");
-                        }
                         ZAppManager.getInstance(context).fetchAndOpen(appId, pageParams);
                     }
                 }
